The onboarding tests can only leave a number-picker dialog by confirming it, so nothing checks what happens when a user backs out. Cover cancelling the swing-hand picker: Continue must stay inactive until a hand is really chosen, otherwise an incomplete profile could be submitted.

Today `pick` sets the `NumberPicker` value and then always clicks `BUTTON_POSITIVE`, so every dialog it opens ends with a confirmed choice. A user can also back out of a dialog, and a screen that applied the value on dismissal, or treated opening the picker as answering it, would get past this helper unnoticed. The missing piece is a way for `pick` to set a value and then leave without OK.

I want this as an optional argument on `pick`, not a second helper. The cancelled path needs the same debounce sleep, the same wait for the dialog to show and the same wait for it to close, and only the final action differs. With a default of true, `pick(activity, R.id.gender_container, 1)` still clicks OK as it does now. With false, the same index is set on the picker, but `dialog.cancel()` closes the dialog. I prefer `cancel()` to clicking a negative button, because nothing here shows that the dialog has one, and `cancel()` is what the back key leads to on a cancelable dialog. The comment on `pick` says that index is applied by OK, so it has to describe the cancelled case as well.

The test types both names and confirms the gender, which leaves the swing hand as the only open answer. It then sets index 1 in the hand picker and cancels. Using 1 instead of leaving the picker untouched matters, because a screen that wrongly reads the value on dismissal then has a real selection to pick up. At that point `continue_button_selected` must not be shown.

That negative assertion alone could pass for the wrong reason, for example if the form never became complete at all. So the test reopens the same picker, confirms index 1 and waits for the active Continue button. This also pins down that a cancelled picker can be opened again. I assume the screen has no preselected hand, which still has to be checked by running the test.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * index is the NumberPicker value applied by the dialog's OK; the wait for dismissal keeps the
-     * next click off the dialog.
+     * index is the NumberPicker value applied by the dialog's OK; with confirm false the dialog is
+     * cancelled with that value set but not confirmed. The wait for dismissal keeps the next click
+     * off the dialog.
      */
-    private fun pick(activity: MainActivity, container: Int, index: Int) {
+    private fun pick(activity: MainActivity, container: Int, index: Int, confirm: Boolean = true) {
         Thread.sleep(650) // the app's click debounce (600 ms of wall time)
         activity.findViewById<android.view.View>(container)!!.performClick()
         Host.await { (ShadowAlertDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
         dialog.findViewById<NumberPicker>(R.id.main_number_picker)!!.value = index
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         Host.await { !dialog.isShowing }
     }
 
@@ -153,6 +154,22 @@
     }
 
     @Test
+    fun cancellingTheHandPickerKeepsContinueInactive() {
+        val (_, backend, activity) = start()
+        fun continueShown() = activity.findViewById<android.view.View>(R.id.continue_button_selected)?.isShown == true
+        activity.findViewById<EditText>(R.id.first_name_edit_text)!!.setText("Beth")
+        activity.findViewById<EditText>(R.id.last_name_edit_text)!!.setText("Park")
+        pick(activity, R.id.gender_container, 1)
+        // Only the hand is missing now, and a cancelled picker must not count as an answer.
+        pick(activity, R.id.handed_container, 1, confirm = false)
+        assertFalse(continueShown())
+        // The same picker opens again, and confirming it completes the form.
+        pick(activity, R.id.handed_container, 1)
+        Host.await { continueShown() }
+        backend.stop()
+    }
+
+    @Test
     fun skipOnAvatarReachesWelcome() {
         val (_, backend, activity) = start()
         fillProfile(activity)
